Startup gives the almanac and feast libraries their context, and sets the chosen language, only in the main process. An app that runs a widget, service or reminder in a second process cannot have them set up there, even though the rest of startup runs in every process. Let the app name further processes that should get the same setup, using either the short colon form from the manifest or the full name. Naming one after startup should still work. Code should also be able to ask whether the libraries are set up in the current process. Apps that name nothing must see no change.

The startup path in init() sets the log tag, then asks isMainProcess(mContext) and calls initLibraries(mContext) only when the answer is yes. After that it goes on to enableReceivers() and the general part, whatever the process is. So the one step that depends on the process is the one that hands the context to the libraries, and its condition is fixed: there is no argument, field or setting that a host app can use to widen it.

The cause is in what isMainProcess compares. It returns whether the application's package name equals the name found for the current pid, ignoring case. A component declared with a process of its own runs under a different name, so the comparison fails there. For such a process FeastManager.setAndroidContext(mContext) is never reached, and the same holds for the locale step that belongs to the library setup. Code in that process that needs almanac or feast data probably finds a library with no context, and would have to repeat the setup by hand.

A concrete case makes it plain. Take an app whose package name is com.example.app with a service in com.example.app:remote. Under the present lines init() in that service's process evaluates isMainProcess as false, because com.example.app is not equal to com.example.app:remote, and skips initLibraries. With the new lines, if the app has called addLibraryProcesses(":remote") first, the stored name is com.example.app:remote, the set contains the running name, and initLibraries(mContext) runs there as it does in the main process.

The simplest alternative is to drop the condition and set the libraries up everywhere. I don't want that. The check is deliberate, and the setup probably has a cost in memory and start time that a small helper process should not pay without asking. It would also change what every existing app gets. Making it a choice, with an empty set as the default, keeps the present outcome for everyone who does not ask.

Another option is to loosen isMainProcess itself so that it accepts the extra names. That would make the method lie: it is public and static, and other code may use it to decide things that really must happen in one process only. I leave it alone and put the wider question into a separate isLibraryProcess(), which first asks isMainProcess and then looks in the set of names. The main process therefore always qualifies, with or without any registered name.

I also consider passing the names to init() directly. It reads well at first, but it forces every name to be known at the single place where startup is called. A feature module that owns a background service would have to push its process name up to the application class. A method on the shared manager lets each part register its own name, and returning the manager allows the call to be chained straight into init().

That choice raises the question of order. If a name arrives after init() has run, init() has already made its decision, and silently ignoring the late name would be a trap. So the manager remembers two facts: mInitDone, that init() has passed the library step, and mLibrariesReady, that the setup has actually happened in this process. When a name arrives with the first true and the second false, startLibraries() is run again, and it does the work only if the current process now qualifies. When init() has not run yet, nothing is started early; the name simply waits.

There is a small point about repeated calls to init(). Today a second call in the main process runs initLibraries again, which probably matters to anyone who relies on it to reapply the language. I keep that: init() calls startLibraries() without looking at mLibrariesReady. Only the late registration path checks the flag, so that naming three more processes from the main process does not repeat the setup three times.

The names deserve care, because the manifest has two forms. A name that begins with a colon is private to the app, and the platform puts the package name in front of it; any other name is used as it is. People will copy what they see in the manifest, so toFullProcessName adds the package name for the colon form and returns everything else unchanged. With the package com.example.app, ":remote" gives com.example.app:remote, while "com.example.app:remote" and "com.example.shared" come back as they went in. Storing only full names in a set also means that registering the short and the long form of one process counts once.

Matching against the set is exact, unlike the main process comparison, which ignores case. Process names are case sensitive on the platform, so an exact match is the right rule for names that the app writes out itself. I say in the comment on the method that the name has to be written as in the manifest.

The set lives in memory, and each process has its own manager, so a name registered only in the main process is unknown in the second one. That is not a problem if the call sits in the application's startup, since the platform runs that in each process, but it is easy to get wrong from an activity. The comment on the method therefore says that the call belongs beside init() in every process. Writing the names to storage would avoid this, but it would bring in a saved format and stale names after an update, which is far too much for this need.

Registration and startup could come from different threads, and both the set and the two flags decide together whether the setup runs. I guard all of them with one lock on mLibraryProcesses. Without it a name could be added just after init() had looked and just before it marked itself done, and the setup would be missed. Holding the lock while the libraries are set up also means that areLibrariesReady() never answers true halfway through. The receivers and the general part of startup stay outside the lock.

areLibrariesReady() is there because code shared between processes has a real choice to make: read the data directly, or do without it. Checking the process name does not answer that, since it says nothing of whether init() has run. The flag is set in startLibraries() and not inside initLibraries, because that method is protected and a subclass may replace it. Existing callers are untouched; the install dialog only fetches the shared instance and calls installOrPingFenShuli, and neither signature changes.

A test should pin down the default first: with no names, the setup runs in the main process and not in com.example.app:remote. Then it should check that ":remote" and the full form each enable it there, that an unrelated name such as ":push" does not, that a name given after init() triggers exactly one setup, and that one given before it triggers none until init() is called. areLibrariesReady() should be false before startup and follow the outcome afterwards. The opening comment also needs its sentence about the main process widened, since it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AlmanacManager per process and runs app startup through init(). Startup sets
  * the resource locale and passes the context to HuangLiFactory and FeastManager, but only in the
- * main process. In every process it then enables all manifest receivers and starts UitStarter. The
+ * main process and in the processes named through addLibraryProcesses(). In every process it then
+ * enables all manifest receivers and starts UitStarter. The
  * remaining methods open a store page or the ShuLi app, picking the store by whether the
  * alc_version string is "cn".
  */
@@ -21,8 +22,10 @@
 import com.velviria.core.uit.UitStarter;
 import com.velviria.feast.core.FeastManager;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lib.base.util.log.BaseLine;
 import oms.mmc.d.almanac.util.LocaleUtils;
@@ -33,6 +36,19 @@
 public class AlmanacManager {
 
 	private Context mContext;
+	/**
+	 * Full names of the processes besides the main one that also get the libraries, such as
+	 * "pkg:remote". It is also the lock for the two flags below.
+	 */
+	private final Set<String> mLibraryProcesses = new HashSet<String>();
+	/**
+	 * True once init() has decided in this process whether to set up the libraries.
+	 */
+	private boolean mInitDone = false;
+	/**
+	 * True once the libraries have been set up in this process.
+	 */
+	private boolean mLibrariesReady = false;
 	/**
 	 * The Context given on the first call to getIntance is the one stored; contexts passed on
 	 * later calls are ignored.
@@ -60,6 +76,30 @@
 	}
 
 	/**
+	 * Names further processes in which the libraries are set up as they are in the main process.
+	 * Write each name as in android:process: ":remote" stands for "pkg:remote", and any other
+	 * name is taken as it is.
+	 *
+	 * The names are kept in memory only and every process has its own manager, so call this next
+	 * to init() in the application's startup, which runs in each process.
+	 * @param processes
+	 * @return this manager, so that init() can follow directly
+	 */
+	public AlmanacManager addLibraryProcesses(String... processes) {
+		synchronized (mLibraryProcesses) {
+			for (String process : processes) {
+				mLibraryProcesses.add(toFullProcessName(mContext, process));
+			}
+			// init() has already made its choice without these names, so make it again. Before
+			// init() the names just wait.
+			if (mInitDone && !mLibrariesReady) {
+				startLibraries();
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Falls back to the package name and overwrites it with the name of the running process whose
 	 * pid matches. For example, a pid running as "pkg:remote" returns "pkg:remote", while a pid
 	 * not in the list returns the package name.
@@ -83,6 +123,31 @@
 		// Because of that fallback, a pid missing from the running list also counts as the main
 		// process.
 		return ctx.getApplicationContext().getPackageName().equalsIgnoreCase(getProcessName(ctx, Process.myPid()));
+	}
+
+	/**
+	 * A leading colon marks a process private to the app, and the platform puts the package name
+	 * in front of it. For example, ":remote" returns "pkg:remote", while "pkg:remote" is returned
+	 * unchanged.
+	 */
+	private static String toFullProcessName(Context context, String process) {
+		if (process.startsWith(":")) {
+			return context.getPackageName() + process;
+		}
+		return process;
+	}
+
+	/**
+	 * Whether the libraries belong in the current process: always in the main process, and
+	 * otherwise only if its name was given to addLibraryProcesses().
+	 */
+	private boolean isLibraryProcess() {
+		if (isMainProcess(mContext)) {
+			return true;
+		}
+		synchronized (mLibraryProcesses) {
+			return mLibraryProcesses.contains(getProcessName(mContext, Process.myPid()));
+		}
 	}
 
 	protected void updateLocale() {
@@ -101,6 +166,18 @@
 		updateLocale();
 		HuangLiFactory.setAndroidContext(mContext);
 		FeastManager.setAndroidContext(mContext);
+	}
+
+	/**
+	 * Sets up the libraries if they belong in the current process. Call it with the lock on
+	 * mLibraryProcesses held.
+	 */
+	private void startLibraries() {
+		if (isLibraryProcess()) {
+			initLibraries(mContext);
+			// Set here and not in initLibraries, which a subclass may replace.
+			mLibrariesReady = true;
+		}
 	}
 
 	protected void enableReceivers() {
@@ -123,10 +200,23 @@
 		}
 	}
 
+	/**
+	 * Whether the libraries have been set up in the current process. It is false before init(),
+	 * and stays false in a process that is neither the main one nor named through
+	 * addLibraryProcesses().
+	 */
+	public boolean areLibrariesReady() {
+		synchronized (mLibraryProcesses) {
+			return mLibrariesReady;
+		}
+	}
+
 	public void init() {
 		BaseLine.setAppTag("ALC");
-		if (isMainProcess(mContext)) {
-			initLibraries(mContext);
+		// One lock over the choice and the flag, so a name added meanwhile is not missed.
+		synchronized (mLibraryProcesses) {
+			startLibraries();
+			mInitDone = true;
 		}
 		enableReceivers();
 		// 初始化 通用部分
